The printer search screen does more work than it needs for each discovery report, and it keeps searching after it already has an answer. Discovery reports the same nearby devices many times, and every report reads the device name again, up to three times per event. Once a matching printer is found, the radio keeps searching until the screen is torn down. Reports still queued then get handled anyway, so a late "search finished" can show the "no printer found" message after a printer was in fact found. Each report should be cheap, and the search should stop at its first outcome.

The receiver's ACTION_FOUND branch is the hot path of this screen. The adapter fires that broadcast for every device it hears during inquiry, and usually more than once per device as inquiry cycles and signal readings update. For each event the current condition calls bluetoothDevice.getName() once for the TextUtils.isEmpty check and again for the contains("DP") check. On a match it calls it a third time for the log line. getName() is not a plain field read. On current Android versions it asks the Bluetooth service over IPC. In a room full of phones, headsets and watches, that means many service round trips on the main thread, and almost all of them go to devices that were already turned away a moment ago.

Take a non-matching device named "Headset-7" that discovery reports five times. Today that costs ten name reads and five failed contains checks. A matching "PRINTER-DP1" costs three name reads on the event that matches. After that, finish() is called while discovery keeps running until onDestroy reaches stopSearch().

The second cost comes after the outcome. finish() only asks for the activity to be torn down, and the receiver stays registered until unRegisterBroadcast() runs in onDestroy. Until then, every further ACTION_FOUND still goes through the name checks, and a second "DP" device calls cancel and finish again. If discovery ends on its own in that gap, ACTION_DISCOVERY_FINISHED shows the "没有查找到可用的打印设备" toast even though a printer was found. Keeping the radio in inquiry longer than needed also burns power and slows other Bluetooth traffic, and that matters for the printer connection that probably follows this screen.

I plan three measures, all inside the receiver's own job. First, read the name once per event into a local and use that local for the empty check, the contains check and the log line. Second, remember the addresses of named devices that did not match, and skip them by address before asking for the name. getAddress() is held on the device object, so this check stays local. Third, keep a searchDone flag that the receiver sets at its first outcome, either a match or the end of discovery. Every later broadcast returns at once. On a match the receiver also calls stopSearch() right away, so the radio stops searching before onDestroy.

The order around the flag matters. cancelDiscovery() itself makes the adapter send ACTION_DISCOVERY_FINISHED. If stopSearch() ran before searchDone was set, that broadcast could still reach the receiver and bring back the false "no printer" toast. So the flag is set first, then discovery is cancelled, then the dialog is cancelled and finish() is called. The discovery-finished branch sets the flag as well, which keeps a late ACTION_FOUND or a second finish event from running again.

Devices without a name need care. The first report of a device often has no name yet, and a later report can carry one once the name has been resolved. So an empty name is skipped but its address is not remembered. Only devices whose name is known and lacks "DP" go into the rejected set. Case sensitivity stays as it is, so "dp" still does not match. A null device from the intent is still ignored, as before.

I could trust BluetoothDevice.EXTRA_NAME from the intent instead of calling getName(). That extra is only present when the name is available, though, so its behaviour differs from what the screen does today. I could also drop the cancelDiscovery() before startDiscovery() in startScan, but the comment there makes the restart deliberate. Neither fits the goal of keeping the outcome the same. The address set is small, scoped to the activity, and lives only as long as this screen.

The rejected set is cleared right before startDiscovery() in startScan, so every discovery starts from nothing. The second startScan call after STATE_ON is the case that matters. The receiver's comment is updated to say that discovery stops on a match and that later broadcasts are ignored. The onDestroy comment still holds, but I am refining it: after a match discovery is already cancelled, and the call there covers every other way the screen can close. Two java.util imports are needed for Set and HashSet.

Under the new lines, the five "Headset-7" reports cost one name read and five set lookups. "PRINTER-DP1" costs one name read, and the same event stops discovery. The ACTION_DISCOVERY_FINISHED that follows is dropped, so no "no printer" toast shows. Callers see the same outcomes as before: the screen still closes on a match, still toasts and closes when discovery ends without one, and still resumes after Bluetooth turns on.

A test should feed the receiver repeated ACTION_FOUND intents for one non-matching address and check that the name is read only once. It should check that a nameless first report followed by a named "DP" report still matches. It should check that after a match, a following ACTION_DISCOVERY_FINISHED produces no toast, and that cancelDiscovery() is called before onDestroy.

@@ -21,6 +21,9 @@
 import com.zenrevex.order_goods.databinding.ActivitySearchBtBinding;
 import com.zenrevex.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchBTActivity extends Activity {
 
 
@@ -31,6 +34,17 @@
   private String TAG = this.getClass().getSimpleName();
   BluetoothAdapter _bluetooth;
   ProgressDialog progressDialog;
+  /**
+   * Addresses of named devices already seen in this discovery whose names do not contain "DP".
+   * Discovery reports the same device several times, and each name read goes to the Bluetooth
+   * service, so repeats are dropped by address first.
+   */
+  private final Set<String> rejectedAddresses = new HashSet<>();
+  /**
+   * Set once the search has an outcome, either a matching device or the end of discovery.
+   * Broadcasts still queued before the receiver is removed are ignored after that.
+   */
+  private boolean searchDone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,10 @@
       return;
     }
 
-    // Cancelling first restarts discovery if a search is already running.
+    // Cancelling first restarts discovery if a search is already running. A restarted discovery
+    // reports every device again, so the rejected addresses are forgotten.
     _bluetooth.cancelDiscovery();
+    rejectedAddresses.clear();
     _bluetooth.startDiscovery();
   }
   /**
@@ -106,23 +122,47 @@
 
 
   /**
-   * The first found device whose name contains "DP" closes the screen. If discovery ends with no
-   * match, the screen shows a no-printer toast and closes. Discovery starts once Bluetooth is on.
+   * The first found device whose name contains "DP" stops discovery and closes the screen. If
+   * discovery ends with no match, the screen shows a no-printer toast and closes. Discovery starts
+   * once Bluetooth is on. After either outcome, broadcasts still on their way are ignored.
    */
   private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (searchDone) {
+        return;
+      }
       String action = intent.getAction();
       if (BluetoothDevice.ACTION_FOUND.equals(action)) { // found device
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // The match on the device name is case-sensitive, and devices without a name are skipped.
-        if (bluetoothDevice!=null&&(!TextUtils.isEmpty(bluetoothDevice.getName()))&&bluetoothDevice.getName().contains("DP")){
-          Log.e(TAG,"处理蓝牙扫描到："+bluetoothDevice.getName());
-          progressDialog.cancel();
-          finish();
+        if (bluetoothDevice == null) {
+          return;
         }
+        String address = bluetoothDevice.getAddress();
+        // A device already rejected in this discovery is skipped without reading its name again.
+        if (rejectedAddresses.contains(address)) {
+          return;
+        }
+        // The name is read once per event. The match is case-sensitive, and devices without a
+        // name are skipped but not remembered, since a later report may carry their name.
+        String name = bluetoothDevice.getName();
+        if (TextUtils.isEmpty(name)) {
+          return;
+        }
+        if (!name.contains("DP")) {
+          rejectedAddresses.add(address);
+          return;
+        }
+        Log.e(TAG,"处理蓝牙扫描到："+name);
+        // Marked done before cancelling, so the discovery-finished broadcast that cancelling
+        // sends does not show the no-printer toast.
+        searchDone = true;
+        stopSearch();
+        progressDialog.cancel();
+        finish();
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { // 完成查找
         Log.d(TAG, "finish discovery");
+        searchDone = true;
         progressDialog.cancel();
         ToastUtils.show(SearchBTActivity.this,"没有查找到可用的打印设备");
         finish();
@@ -142,7 +182,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Discovery is cancelled before the receiver is removed, so the adapter stops searching once
-    // the screen is gone.
+    // the screen is gone. After a match it is already cancelled; this covers the other ways out.
     stopSearch();
     unRegisterBroadcast();
   }
